When a new code is requested on the forgot-password screen, the screen takes over the id of the new code but keeps whatever the user had already typed for the previous one. Submit also stays enabled, so the form can be sent with a code that does not match its id. Once a new code has been issued, the typed code and any error text should be cleared, and submit should reflect what is left in the form. The step, the email and both passwords must survive, and the first code request must behave as it does today.

After a successful response, `resetVerifyState` updates the state according to `type`. For type 0 it moves to `EmailStep.VerifyAndReset`, clears `verifyCode`, both passwords and the error text, stores the new `codeId`, and then recomputes the submit flag through `EmailVerifyViewModel.isInputValid`. For every other type it uses mask 4087, which replaces `codeId` and nothing else. `EmailVerifyViewModel` launches this coroutine with type 1 for a repeated request, so that second branch is the one a user reaches when asking for another code.

The problem is that `verifyCode` and `codeId` describe the same issued code, yet the type 1 branch changes only one of them. Suppose the state holds `verifyCode` "123456", `codeId` "a1", two filled passwords and an enabled submit button, and the response carries `codeId` "b2". Today the result is "123456" next to "b2", with submit still enabled. The server would probably reject that pair, and the user would have to work out that the field still holds the digits from the earlier email.

With the new behaviour the same input gives an empty `verifyCode`, `codeId` "b2", an empty error text and the same step, email and passwords. The submit flag is whatever `isInputValid` returns for that state. I expect it to return false for an empty code, since the type 0 branch already relies on it to judge cleared fields, but that still has to be checked in `EmailVerifyViewModel`. For type 0 the copied values and mask 2738 stay as they are, so the first request ends in the same state as before.

The mask needs care because a wrong bit silently keeps or wipes a field. In the argument order of `ForgetPasswordUiState.copy`, `verifyCode` is bit 4, `codeId` is bit 8 and the error text is bit 1024. A set bit means that the current value is kept. Clearing those three bits from 4095 gives 3059. This agrees with the existing masks: 4087 is 4095 without the `codeId` bit, and 2738 also leaves those three bits unset.

I considered sending both types through the type 0 copy, which would be the shortest route. It would also empty the two passwords, and making someone retype them because an email was slow is a poor trade. Instead, `when` now yields an intermediate state for each type, and the validity check runs once on that result. That way neither branch can skip the check, which is exactly how the stale submit flag arises today. I also rename the local `message` to `codeId`, because it holds the id and the rule being fixed is about that id.

Clearing the error text is a deliberate choice. An error on this step is probably about the code that was just rejected, and it would make no sense beside an empty field. If the text is about the passwords instead, it disappears too, but the recomputed flag should still keep an invalid form from being submitted. The type 0 branch already clears the same field.

Timing matters as well. The state changes only inside the `SuccessResult` check, so a failed repeat request leaves the typed code and its `codeId` together, and the earlier pair can still be submitted. Digits typed while the request is in flight are cleared when it succeeds, even if they came from the new email. I accept that, because the matching id is not in the state until that moment. The `update` lambda may run again if another write intervenes, which is harmless because it only derives a new state from `current`.

A test should start from a filled form and run type 1 with a successful response. It should check that `verifyCode` and the error text are empty, that `codeId` is the new one, that the step, email and passwords are unchanged, and that the submit flag equals `isInputValid` of the result. A second case should run type 1 with a failure and expect the state to be untouched. A third should pin the type 0 result, including the move to `EmailStep.VerifyAndReset` and the emptied passwords.

@@ -7,7 +7,8 @@
 
 /**
  * The email-code request of the forgot-password screen, as EmailVerifyViewModel launches it: type 0
- * from the email step's button, 1 when a new code is asked for.
+ * from the email step's button, 1 when a new code is asked for. Either way, a code typed earlier is
+ * dropped once the new one has been issued.
  */
 class ResetVerifyStateCoroutine(
     private val email: String,
@@ -18,6 +19,10 @@
     override suspend fun invoke(scope: CoroutineScope) = resetVerifyState(type, email, viewModel)
 }
 
+/**
+ * Requests a code and puts its id into the state. The typed code and codeId change together, and
+ * only on success: a failed request leaves both, so the earlier code can still be submitted.
+ */
 internal suspend fun resetVerifyState(
     type: Int,
     emailOrPassword: String,
@@ -38,33 +43,33 @@
 
     if (res is SuccessResult) {
         val data = res.data
-        val message = data?.codeId.orEmpty()
+        val codeId = data?.codeId.orEmpty()
         // Falls back to 60 seconds when the response has no countdown.
         val countDown = data?.countdown ?: 60
         viewModel.stateFlow.update { value ->
             val current = value as ForgetPasswordUiState
-            when (type) {
+            val updated = when (type) {
                 0 -> {
                     // Mask 2738 keeps every field but step, verifyCode, codeId, the two passwords
                     // and the error text.
-                    val updated = ForgetPasswordUiState.copy(
-                        current, EmailStep.VerifyAndReset, null, "", message, null, false, "", false, "", false, "", false, 2738
-                    )
-                    // Validity is checked against the cleared fields, not the previous input.
                     ForgetPasswordUiState.copy(
-                        updated, null, null, null, null, null, false, null, false, null, false, null,
-                        EmailVerifyViewModel.isInputValid(updated), 2047
+                        current, EmailStep.VerifyAndReset, null, "", codeId, null, false, "", false, "", false, "", false, 2738
                     )
                 }
 
                 else -> {
-                    // Any type other than 0 changes only codeId; the step and isSubmitEnabled stay
-                    // as they are.
+                    // A typed code belongs to the previous codeId, so it is cleared with it. Mask
+                    // 3059 keeps every field but verifyCode, codeId and the error text.
                     ForgetPasswordUiState.copy(
-                        current, null, null, null, message, null, false, null, false, null, false, null, false, 4087
+                        current, null, null, "", codeId, null, false, null, false, null, false, "", false, 3059
                     )
                 }
             }
+            // Validity is checked against the cleared fields, not the previous input.
+            ForgetPasswordUiState.copy(
+                updated, null, null, null, null, null, false, null, false, null, false, null,
+                EmailVerifyViewModel.isInputValid(updated), 2047
+            )
         }
 
         EmailVerifyViewModel.startResendCountdown(viewModel, countDown)
